A person's video products page treats a product count that nobody supplied as a count of zero. If the page is opened with a name but no count, or with a negative count, it claims there are no videos without ever asking the server, and it does so again after being recreated. An unknown count should lead to a normal load, including after state is saved and restored. A count of zero should still show the empty message straight away. A page with no name should show that message too, whatever the count, since there is nothing to fetch by.

The decision sits in onStartLoading, which compares videoProductsCount with zero and, when the value is zero or less, calls showEmptyTips and returns before super.onStartLoading runs. That shortcut is sensible when the count really is zero, because it saves a pointless request. The trouble is that the same comparison also catches values that do not mean zero at all.

The cause lies in how the count gets into the field. In onCreate both branches read it with the one-argument getInt, which gives 0 when the key is absent. The field's own comment admits as much: it stays 0 when neither bundle supplies it, and the page then goes straight to the empty tip. So "nobody told me" and "this person has none" collapse into one number before anything gets to look at them.

Saving makes the confusion permanent. onSaveInstanceState writes the count whenever it is at least zero, so an absent count that was read as 0 is stored as a genuine 0. A negative count is left out instead, and its comment notes that getInt then yields 0 on restore. Leaving negatives out suggests that the code already regards them as no count at all, yet the reading side has no way to express that.

Take a page opened with the name "sample" and no count. Today onCreate sets the count to 0, the test for zero or less holds, and the empty tip appears with no request made. After the change the count is read as unknown, the page has a name and no known zero, so super.onStartLoading is called and the server gets to answer.

Now take the same name with a count of -1. At present -1 also satisfies the comparison, so the tip appears; on save the key is skipped, on restore the count becomes 0, and the tip appears again. With the new reading, -1 is held as unknown, the load starts, the key is still skipped on save, and the restored page is unknown again and loads again. Both directions finally agree.

The smallest repair would be to pass -1 as the default to getInt and compare with exactly zero. I don't favour it, because the meaning of -1 would then be spread over two reads in onCreate, a check in onSaveInstanceState and another in onStartLoading, with the field's initial 0 still saying something different before onCreate runs. One forgotten place brings the fault back.

What the code itself points to is that the name and the count always travel together, under the same two keys, through both the arguments and the saved state. I therefore put them in a small immutable nested class, PersonProducts, which reads itself from a bundle, writes itself to one and answers whether a load is worthwhile. The two identical branches in onCreate reduce to choosing a bundle, and the rule about unknown counts lives in one spot.

A nullable Integer for the count is the other obvious choice. It would state the absence honestly, but it needs a containsKey check on reading and invites unboxing mistakes in comparisons. A single named constant, with every negative input normalised to it in the constructor, gives the same clarity with a plain int. The constant never goes into a bundle, since an absent key already carries that message.

The name needs attention as soon as unknown counts are allowed through. A page opened with no bundle at all has a null name and a count of 0 today, so it shows the empty tip. If only the count rule changed, that page would start a load and createLoader would build a VideoProductsRequest from null. The new condition therefore requires a name as well as a count that is not a known zero, and the page without bundles behaves as it does now.

That condition also affects a page with a positive count and no name. Currently a count of 3 with a null name passes the check and proceeds to the loader. Afterwards it shows the empty tip. I think that is right, because the request is keyed by the name and has nothing to ask for without one, but it is a visible difference and I want it to be deliberate. An empty string is not treated as missing; it passes or fails on the count just as before.

Compatibility for whoever opens the page is simple. PersonDetailItem registers the fragment by its class for the video product entry, so the class name and the implicit no-argument constructor have to stay, and they do. The keys "name" and "video_products_count" keep their spelling and their types, so arguments built elsewhere remain readable. A known zero still gives the tip without a request, and a positive count with a name still starts the load.

Old saved state deserves a thought. A page opened without a count before this change may already have stored 0, and nothing in the bundle says whether that zero was real. It will be read as a known zero and show the tip until the page is opened afresh. I accept that, because second-guessing stored zeros would take the shortcut away from people who truly have no products. Precedence is untouched as well: when a saved bundle exists it is used alone, and the arguments matter only when there is none.

The cost of the new behaviour is one request for a person whose count is unknown and who turns out to have no products. The empty message then has to come from the ordinary empty-list path, which probably goes through the base class and ends in the same tip; I should check that on a device. Comments need care too: the header says that zero or less skips the loader, and the comments on the count field and on saving describe the fall to 0. All three stop being true, so they have to be replaced together with the code.

Tests should pin down the loading decision over the combinations that matter: a name with no count loads, a name with -1 loads, a name with 0 shows the tip, a name with 3 loads, and no name shows the tip for an absent count as well as for 3. A second group should save and recreate the page, checking that an unknown count leaves "video_products_count" out of the bundle and still loads afterwards, while 0 and 3 come back as themselves. The recreation case matters most, since that is where the present code turns a missing value into a stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's video products as a single, non-paging list of cards, fetched by the person's
  * name. onCreate reads the name and product count from saved state or from the fragment arguments,
- * and onSaveInstanceState writes them back. The count decides whether loading starts at all: when
- * it is zero or less, onStartLoading shows the empty tip and skips the loader. Each page load
+ * and onSaveInstanceState writes them back. A count that is missing or negative is unknown. The
+ * two together decide whether loading starts at all: when the count is known to be zero, or there
+ * is no name, onStartLoading shows the empty tip and skips the loader. With an unknown count the
+ * load runs and the server says whether there are any products. Each page load
  * first clears any failure tip and any empty tip, so a retry does not leave an old message on
  * screen.
  */
@@ -29,15 +31,10 @@
 public class PersonVideoProductsFragment extends NetworkListAsyncloadFragment<VideoCardViewModel>
 {
   /**
-   * Key for VideoProductsRequest; it is set in onCreate, so createLoader relies on onCreate having
-   * run first.
+   * Whose products to show. It is replaced in onCreate and has neither name nor count until then,
+   * so createLoader relies on onCreate having run first.
    */
-  private String name;
-  /**
-   * Stays 0 when neither bundle supplies it, and then onStartLoading goes straight to the empty
-   * tip.
-   */
-  private int videoProductsCount;
+  private PersonProducts personProducts = new PersonProducts(null, PersonProducts.COUNT_UNKNOWN);
 
   private void showEmptyTips()
   {
@@ -54,7 +51,7 @@
   @Override
   protected final DataLoader<VideoCardViewModel> createLoader()
   {
-    VideoProductsRequest videoProductsRequest = new VideoProductsRequest(this.name);
+    VideoProductsRequest videoProductsRequest = new VideoProductsRequest(this.personProducts.name);
     // Request results pass through a ConvertingDataSource with a TagParser for TagType.TAG before
     // reaching the AsyncLoader, which reports back to this fragment.
     return new AsyncLoader<>(new ConvertingDataSource<>(videoProductsRequest, new TagParser(CardViewModel.TagType.TAG)), this);
@@ -95,19 +92,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Bundle args = getArguments();
     // Saved state takes precedence over the arguments, so a recreated fragment keeps the values it
     // saved rather than the original ones.
-    if (savedInstanceState != null)
-    {
-      this.name = savedInstanceState.getString("name");
-      this.videoProductsCount = savedInstanceState.getInt("video_products_count");
-    }
-    else if (args != null)
-    {
-      this.name = args.getString("name");
-      this.videoProductsCount = args.getInt("video_products_count");
-    }
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    // With neither bundle there is no name to load by, and the initial value already says so.
+    if (source != null)
+      this.personProducts = PersonProducts.readFrom(source);
   }
 
   @Override
@@ -124,23 +114,68 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    if (this.name != null)
-      outState.putString("name", this.name);
-    // A negative count is not saved; on restore getInt then yields 0, which still leads to the
-    // empty tip.
-    if (this.videoProductsCount >= 0)
-      outState.putInt("video_products_count", this.videoProductsCount);
+    this.personProducts.writeTo(outState);
   }
 
   @Override
   protected void onStartLoading()
   {
-    // Nothing to load when the person has no video products.
-    if (this.videoProductsCount <= 0)
+    // Only a known zero or a missing name rules out a load; an unknown count does not.
+    if (!this.personProducts.canLoad())
     {
       showEmptyTips();
       return;
     }
     super.onStartLoading();
   }
+
+  /**
+   * The person whose products are shown, as carried by the fragment arguments and by saved state.
+   * Both bundles use the same two keys, so one reader and one writer serve them.
+   */
+  private static final class PersonProducts
+  {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "video_products_count";
+    /**
+     * Stands for a count nobody supplied. It is never put in a bundle; an absent key says the same.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Key for VideoProductsRequest, or null when no bundle supplied it.
+     */
+    final String name;
+    private final int count;
+
+    PersonProducts(String name, int count)
+    {
+      this.name = name;
+      // Any negative count is as good as none, so all of them are held as the one unknown value.
+      this.count = count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    static PersonProducts readFrom(Bundle bundle)
+    {
+      return new PersonProducts(bundle.getString(KEY_NAME), bundle.getInt(KEY_COUNT, COUNT_UNKNOWN));
+    }
+
+    void writeTo(Bundle outState)
+    {
+      if (this.name != null)
+        outState.putString(KEY_NAME, this.name);
+      // An unknown count is left out, and readFrom then gives it back as unknown, not as zero.
+      if (this.count != COUNT_UNKNOWN)
+        outState.putInt(KEY_COUNT, this.count);
+    }
+
+    /**
+     * Tells whether a request is worth making: there must be a name to ask for, and the count must
+     * not already say that there is nothing to get.
+     */
+    boolean canLoad()
+    {
+      return this.name != null && this.count != 0;
+    }
+  }
 }
